The game screen's drawing code is harder to follow than it should be. The end-of-game buttons choose their game action through bare numbers: 0 and 2 both sit behind a restart label and 1 means next level, so a reader cannot tell them apart and a typo would go unnoticed. The nested grid loops also carry everything about a single cell inline, from index to mark to accessible name. Make each action choice readable where it is used, and make the layout read as an outline. Marks, spoken names, messages and button behaviour must all stay exactly as they are.

The part of the screen I am looking at has two jobs mixed together: laying out the grid and deciding what each piece contains. Inside the row loop, after the row clues are drawn, a nested column loop works out the flat index, picks a mark with a `when`, builds the accessible name and finally emits the `Button`. The structure is one button per column, but that takes seventeen lines to say, and it sits several levels deep between the clue text and the end-of-game block.

The second awkward spot is the local `action` function. It takes an `Int` called `classId`, narrows it with `toByte()`, and hands it to `NonogramGameScreenKt$ActionLambda`. The call sites read `action(1, R.string.next_level)`, `action(0, R.string.restart)` and `action(2, R.string.restart)`. The comment above the function says the number picks which game action fires, but nothing says why the two restart buttons use different numbers. Its second parameter is also called `label`, the same name as the local function it is passed to, so the button body reads `label(label)`. That resolves, because an `Int` cannot be called, but it makes the reader stop.

For the numbers I give each one a name in a private companion object: `RESTART_AFTER_LOSS` is 0, `NEXT_LEVEL` is 1 and `RESTART_WHILE_PLAYING` is 2. I declare them as `Byte`, since that is the type the lambda already receives after the conversion, so `action` can take a `Byte` and the `toByte()` call goes away. It also means an arbitrary `Int` variable can no longer be narrowed silently on its way through. I rename the second parameter to `text` so that the body becomes `label(text)`.

It is tempting to fold the two restart cases into one, because both show `R.string.restart`. I leave them separate. What the lambda does for 0 and for 2 is decided elsewhere, and the two probably differ in some way, or at least may come to. Merging them would be a guess about behaviour, and this work is only about readability. The names record the one thing I can state for certain, which is the situation in which each number is used: 0 once the hearts have run out, 2 in the remaining case.

For the cell, I put the index, the name and the button in a local function, `cellButton(row, col)`, next to `label` and `action`. Those two already rely on values from the enclosing method, and `cellButton` needs four of them: `size`, `state`, `actions` and `c`. A private member would have to take most of these as parameters, and that long list would cost as much reading as it saves. As a local function it needs only the two coordinates, and the column loop shrinks to a single line.

The choice of mark is different, because it depends only on the game and the cell index. I make it a private member, `markOf(state, cell)`, which draws nothing. It takes the whole `NonogramUiState` because that type is already named in this code, whereas naming the type of `state.game` would mean bringing in another one. The order of the checks has to survive the move: filled, then revealed blank, then crossed, then a single space. The comment explaining that order moves with it.

Take a 5 by 5 puzzle and the cell at row 2, column 3. Today the loop computes 2 * 5 + 3 = 13, and if 13 is in both `game.filled` and `game.crossed` the mark is "■", since filled is checked first. The name string is formatted with 3 and 4, and a tap calls `actions.tapCell(13)`. With `cellButton(2, 3)` the index is again 13, `markOf` returns "■" for the same reason, the name still gets 3 and 4, and the tap still sends 13. I keep `mark` as a value computed before the button rather than inside its content, so it is evaluated at the same moment as now.

For the closing block, take a game that is not won and has 0 hearts. Today it shows `R.string.game_lost` and then a restart button whose lambda is built with the byte 0. Afterwards it shows the same message and the same button, and `RESTART_AFTER_LOSS` is that same 0. A casual win still offers next level with 1, and a daily win still offers nothing, because the `!isDaily` condition stays where it is.

A test worth having would pin what could slip in a move like this: a cell in several sets shows the first matching mark, a cell in none shows a space, the cell at row 0, column 2 is named with 1 and 3, and tapping it sends index 2. For the buttons, it should check that the lost, casual win and in-progress states build their lambdas with 0, 1 and 2 respectively. No new imports are needed, and the new helpers and constants are all local or private, so nothing outside has to adapt.

@@ -36,9 +36,17 @@
         val game = state.game
         val size = game.puzzle.size
         fun label(id: Int) = `NonogramGameScreenKt$StringText`(id).invoke(c, 0)
-        // Each end-of-game button runs a NonogramGameScreenKt$ActionLambda built from actions and
-        // the given number, so that number picks which game action fires.
-        fun action(classId: Int, label: Int) = Button(`NonogramGameScreenKt$ActionLambda`(actions, classId.toByte())::invoke) { label(label) }
+        fun action(id: Byte, text: Int) = Button(`NonogramGameScreenKt$ActionLambda`(actions, id)::invoke) { label(text) }
+        // One grid cell: a button that shows the cell's mark and taps its flat index.
+        fun cellButton(row: Int, col: Int) {
+            // Row-major index: with size 5, row 2 and column 3 give 2 * 5 + 3 = 13.
+            val cell = row * size + col
+            val mark = markOf(state, cell)
+            // The accessible name gives 1-based coordinates, so row 0, column 2 is read out with
+            // 1 and 3; clearAndSetSemantics replaces the mark's own text with this name.
+            val name = c.context.getString(R.string.cell, row + 1, col + 1)
+            Button({ actions.tapCell(cell) }, Modifier.clearAndSetSemantics { contentDescription = name }) { Text(mark) }
+        }
         Column {
             HeartsRow(game.hearts)
             SettingsPageKt.MarkModeToggle(state.markMode, actions::setMarkMode, c, 0)
@@ -50,23 +58,7 @@
             }
             for (row in 0 until size) Row {
                 Text(game.puzzle.rowClues[row].joinToString(" "))
-                for (col in 0 until size) {
-                    // Row-major index: with size 5, row 2 and column 3 give 2 * 5 + 3 = 13.
-                    val cell = row * size + col
-                    // The checks run in this order, so a cell found in several sets shows the
-                    // first match: filled beats revealed blank, which beats crossed.
-                    val mark = when (cell) {
-                        in game.filled -> "■"
-                        in game.revealedBlanks -> "·"
-                        in game.crossed -> "✕"
-                        else -> " "
-                    }
-                    // The accessible name gives 1-based coordinates, so row 0, column 2 is read
-                    // out with 1 and 3; clearAndSetSemantics replaces the mark's own text with
-                    // this name.
-                    val name = c.context.getString(R.string.cell, row + 1, col + 1)
-                    Button({ actions.tapCell(cell) }, Modifier.clearAndSetSemantics { contentDescription = name }) { Text(mark) }
-                }
+                for (col in 0 until size) cellButton(row, col)
             }
             when {
                 // A win is checked before the heart count, so a game finished on its last heart
@@ -74,15 +66,37 @@
                 game.isWon -> {
                     label(R.string.game_won)
                     // A daily win offers no next level; only a casual win does.
-                    if (!isDaily) action(1, R.string.next_level)
+                    if (!isDaily) action(NEXT_LEVEL, R.string.next_level)
                 }
                 game.hearts <= 0 -> {
                     label(R.string.game_lost)
-                    action(0, R.string.restart)
+                    action(RESTART_AFTER_LOSS, R.string.restart)
                 }
-                else -> action(2, R.string.restart)
+                else -> action(RESTART_WHILE_PLAYING, R.string.restart)
             }
         }
         return Unit
     }
+
+    /**
+     * The mark shown in [cell]. The checks run in this order, so a cell found in several sets
+     * shows the first match: filled beats revealed blank, which beats crossed.
+     */
+    private fun markOf(state: NonogramUiState, cell: Int): String {
+        val game = state.game
+        return when (cell) {
+            in game.filled -> "■"
+            in game.revealedBlanks -> "·"
+            in game.crossed -> "✕"
+            else -> " "
+        }
+    }
+
+    // Each end-of-game button runs a NonogramGameScreenKt$ActionLambda built from the actions and
+    // one of these numbers, so the number picks which game action fires.
+    private companion object {
+        const val RESTART_AFTER_LOSS: Byte = 0
+        const val NEXT_LEVEL: Byte = 1
+        const val RESTART_WHILE_PLAYING: Byte = 2
+    }
 }
